The terms dialog test can pass when a link is not really under its visible words. A label missing from the text, or only partly linked, can still yield a clickable span, and the dialog or started activity is not tied to the click that should cause it. The test should fail in these cases, because a user would meet a broken or misplaced link.

The weakness sits mainly in span. It takes indexOf(label) as the start of the range and passes it straight to getSpans, and the only check is single(). When the label is absent, indexOf returns -1, so the query covers a range at the beginning of the text that has nothing to do with the label. Also, getSpans returns every span that overlaps the range, not only spans that cover it. So single() proves that one clickable span touches the range, but not that the link lies under the whole label.

Two inputs show this. Take the text "Read the Terms of Use" with a link on positions 9 to 21, and ask for the label "Terms of Service". Today start is -1 and the range ends at 15, which overlaps the link, so the helper returns a link that does not carry the requested words. With the start check, the same call fails and the message contains both the label and the text. Now keep that text, ask for "Terms of Use", and let the link cover only "Terms", from 9 to 14. Today that span is returned. Afterwards the assertion fails, because the span ends at 14 and the label ends at 21.

I keep single() on the unfiltered result and check the bounds of the one span it returns. Filtering the spans by coverage first would be shorter, but it would accept a second link that overlaps part of the label, which fails today. I also require coverage rather than equal bounds: a link that includes a neighbouring word or a full stop still works for someone who taps the label, and the test has no reason to forbid it.

The dialog test has a related gap. It reads ShadowDialog.getLatestDialog() only after the terms click, so an agreement dialog that was already open would satisfy it even if the click did nothing. I therefore want to assert that there is no dialog before the click. In the same way, the web view start is read only after the privacy click, so a page launched by the terms link would be credited to the privacy link. An assertNull(started()) while the dialog is showing separates the two steps. This relies on started() returning null when nothing has been launched, which is probably so, since the test already unwraps its result with !!.

Both new preconditions assume that the welcome screen opens quietly, with no dialog and no launched activity. That is probably the case, but it still has to be checked by running the test. The signature of span stays the same, so both calls in the dialog test get the stricter lookup without any change to how they call it. If a label occurs twice in a text, the helper still uses the first occurrence, as it does now. No new import is needed, because assertTrue with a message is an overload of the function already in use.

@@ -67,10 +67,15 @@
     fun termsDialogLinksToThePrivacyPage() {
         val welcome = open()
         val terms = welcome.getString(R.string.terms_label)
+        // No dialog may exist yet, or the one found below could be there without the click.
+        assertNull(ShadowDialog.getLatestDialog())
         // Clicking the terms span in the accept text must open the agreement dialog.
         span(welcome.acceptText, terms).onClick(welcome.acceptText)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The terms link opens the dialog only, so the page started later must come from the
+        // privacy link.
+        assertNull(started())
         val message = dialog.findViewById<TextView>(R.id.agreement_msg_text)
         span(message, welcome.getString(R.string.privacy_policy_label)).onClick(message)
         // The privacy link must both close the dialog and start the web view with a URL that
@@ -84,7 +89,19 @@
     private fun span(text: TextView, label: String): ClickableSpan {
         val spanned = text.text as Spanned
         val start = spanned.toString().indexOf(label)
-        // single() fails the test unless exactly one clickable span lies over the label's range.
-        return spanned.getSpans(start, start + label.length, ClickableSpan::class.java).single()
+        // A missing label gives -1, and the range would then match a link at the start of the text.
+        assertTrue("\"$label\" is not in \"$spanned\"", start >= 0)
+        val end = start + label.length
+        // single() fails the test unless exactly one clickable span touches the label's range.
+        val link = spanned.getSpans(start, end, ClickableSpan::class.java).single()
+        // getSpans() also returns a span that only overlaps the range, so check that the link
+        // lies under the whole label.
+        val linkStart = spanned.getSpanStart(link)
+        val linkEnd = spanned.getSpanEnd(link)
+        assertTrue(
+            "The link at $linkStart..$linkEnd does not cover \"$label\" at $start..$end",
+            linkStart <= start && linkEnd >= end
+        )
+        return link
     }
 }
